Storage permission and the feedback offer don't follow each other properly on the sound list screen. On a first run without write-storage permission, confirming the onboarding explanation never shows the one-time feedback dialog, even after the user grants storage access. If permission is granted later, for example in the system settings while the app is in the background, the list stays empty until the screen is rebuilt. The list should fill in as soon as permission is available, however it was granted. The feedback offer should wait for that permission, survive recreation, and not appear over the snip-limit dialog.

The fragment builds its `SoundListAdapter` in only two places. One is `onCreateView`, when write-storage permission is already held. The other is `onRequestPermissionsResult`, when a request with code 1 comes back granted. `onStart` only calls `notifyDataSetChanged` on an adapter that already exists. If the permission arrives by another route, the adapter stays null for the rest of that view's life and the list shows only its empty view. The usual other route is the user denying the runtime dialog, then enabling storage in the system settings and switching back. Granting a permission in settings does not restart the process, and no permission result is delivered to the fragment.

The feedback dialog has a related gap, and its javadoc states it openly. `checkStoragePermission` offers feedback only when the permission is already held. `onExplanationConfirmed` calls it before `requestPermissionIfNeeded`, so on the first run it sees the state from before the request. On a fresh install, confirming the explanation therefore never leads to feedback from this path, even though the user grants storage a moment later.

Take a first run where analytics is enabled, neither prefs flag is set, and the user allows storage. Today `checkStoragePermission` takes the else branch, `hasPermission` returns false, and nothing is shown. The request returns granted, `loadSounds` builds the adapter, and the feedback dialog never appears. I want the missing permission to turn into a remembered offer that is made once the permission is held. That is a single boolean, `feedbackOfferPending`, set in the branch that currently does nothing.

Where to make the offer matters. The obvious spot is `onRequestPermissionsResult`, next to `loadSounds`. But the permission result is delivered while the activity is coming back from the system dialog, before `onResume`. Showing a `DialogFragment` through the child fragment manager is safest once the fragment is resumed. `onResume` also covers the settings route, where no result arrives at all. So I add an `onResume` override that calls a small `offerPendingFeedback` helper. It returns early unless the offer is pending, the permission is held, and `snipLimitDialog.isAdded()` is false. Otherwise it clears the flag and calls `showFeedbackDialog`.

The snip-limit check matters because the loop button's click listener can show that dialog at any time. Stacking the feedback dialog on top of it would be confusing. While the snip-limit dialog is added, the offer simply stays pending for a later resume.

`showFeedbackDialog` keeps its own guards: analytics must be enabled and `wasFeedbackDialogShown` must be false, and it sets the shown flag itself. So I clear `feedbackOfferPending` before calling it, not after. If analytics is off, or the dialog was already shown, the pending offer is consumed without effect. That is correct, because the prefs flag already ensures the dialog is shown at most once. Setting the pending flag in `checkStoragePermission` therefore never needs to look at the analytics state. The snip-limit branch of `checkStoragePermission` is untouched, so a user who gets the snip-limit dialog there still gets no feedback offer from this path, exactly as before.

A denial does not clear the pending flag. If the user denies and later grants storage in settings, the next `onResume` finds the permission and makes the offer. That matches the idea that the offer was only deferred for lack of permission.

The flag has to survive recreation. The runtime permission dialog is shown while the activity is only paused. But the user can rotate, or the process can be reclaimed during a trip to settings, and then the fragment instance is new. I write the flag into the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate`, next to where `snipLimitDialog` is created. The key is a private string constant. It lives only in the fragment's saved bundle, not in preferences or on a server, so it cannot conflict with stored data.

For the list itself, `onStart` gets the missing case. If `soundListAdapter` is null and `hasStoragePermission()` is now true, it calls `loadSounds`. Otherwise it keeps calling `notifyDataSetChanged` on the existing adapter as before. This creates an overlap: if the activity was stopped and restarted around the request, `onStart` may build the adapter before the permission result arrives. `setupAdapter` builds a new adapter on every call, so the result would then build a second one. To keep the property the existing comment describes, that the adapter is built once, `onRequestPermissionsResult` calls `loadSounds` only when `soundListAdapter` is still null. In the normal path the adapter is null when the result comes in, so nothing changes there.

Take the second example: the user denies the request, enables storage in settings and returns. Today `onStart` sees a null adapter, does nothing, and the empty view stays. After the change, `onStart` finds the permission and builds the adapter. Then `onResume` finds `feedbackOfferPending` still true from the explanation step and shows the feedback dialog, provided analytics is on and the dialog was never shown.

Request code 1 is currently a bare literal in both `onExplanationConfirmed` and `onRequestPermissionsResult`, and a comment ties the two together. Since I am reworking both call sites around the permission flow, I replace the literal with a private constant. Its value stays 1, so the request and its matching check behave as today. I also add a private `hasStoragePermission()` helper, because the same `PermissionUtils.hasPermission` call is now needed in `checkStoragePermission`, `onCreateView`, `onStart` and `offerPendingFeedback`.

Several comments become false and need fixing. The file header says the adapter is built only in `onCreateView` or from the permission result. The `checkStoragePermission` javadoc says no feedback dialog appears on a first run without permission. The comment in `onExplanationConfirmed` describes the literal and the pre-request permission state. The `onCreateView` comment names only `onRequestPermissionsResult` as the later builder. The `onRequestPermissionsResult` comment says the adapter is built once because of the loop. The `onStart` comment explains only the broadcast gap.

Nothing callers rely on changes. `newInstance`, `sendFeedbackAnalytics`, `onSubmitted` and `loadSounds` keep their signatures. `FeedbackForwarder` still reaches `sendFeedbackAnalytics`, and `MainContentActivity` and `NavigationDrawerFragment` still create the fragment the same way.

A test should cover four cases. First, confirming the explanation without permission and then granting produces exactly one feedback dialog after resume. Second, a recreated fragment still makes the offer, because of the saved state. Third, no feedback dialog is added while the snip-limit dialog is showing. Fourth, a grant noticed in `onStart` builds the list without a permission result, and a following result does not replace that adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the audio files under the external storage audio path, plus a button that leads to the
  * loop screen. The list adapter is built only once write-storage permission is held, either
- * directly in onCreateView or later from the permission result. While the fragment is started, a
+ * directly in onCreateView, later from the permission result, or in onStart when the permission
+ * was granted elsewhere, such as in the system settings. While the fragment is started, a
  * local broadcast receiver refreshes the list when a sound file is saved and restyles the loop
  * button when the loop service stops. Confirming the onboarding explanation brings up either the
- * snip-limit dialog or a one-time feedback dialog and then asks for storage permission. Feedback
+ * snip-limit dialog or a one-time feedback dialog and then asks for storage permission. When that
+ * permission is still missing, the feedback offer is remembered, kept across recreation, and made
+ * in onResume once the permission is held and no snip-limit dialog is on screen. Feedback
  * answers come back through FeedbackForwarder or onSubmitted into sendFeedbackAnalytics.
  */
 package com.dorretec.soundsnip.ui.fragments;
@@ -45,6 +48,17 @@
  */
 public class SoundListFragment extends AnalyticsFragment implements FeedbackDialog.FeedbackCallback {
 
+    /**
+     * Request code for the write-storage permission request; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    /**
+     * Instance state key under which a feedback offer that still waits for storage permission
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_FEEDBACK_OFFER_PENDING = "state_feedback_offer_pending";
+
     private SoundListView soundListView;
     /**
      * A single instance is made in onCreate and reused; showSnipLimitDialog checks isAdded on it
@@ -62,6 +76,12 @@
     private SoundListAdapter soundListAdapter;
     private View loopButton;
     private ExplanationView explanationsView;
+    /**
+     * Set when the feedback dialog could not be offered because write-storage permission was
+     * missing at the time. Cleared once the offer has been handed to showFeedbackDialog in
+     * onResume, and kept across recreation through the saved instance state.
+     */
+    private boolean feedbackOfferPending;
 
     /**
      * Sends up to three analytics events: a list event for non-empty use-case replies, a text
@@ -104,18 +124,40 @@
 
     /**
      * If the snip-limit notification flag is set, only the snip-limit dialog is shown. Otherwise
-     * the feedback dialog is offered only when write-storage permission is already held, so on a
-     * first run without that permission no feedback dialog appears from here.
+     * the feedback dialog is offered right away when write-storage permission is already held.
+     * Without that permission the offer is remembered and made in onResume once the permission
+     * has been granted, so a first run still gets the feedback dialog after the user allows
+     * storage access.
      */
     private void checkStoragePermission() {
         if (OnboardingPrefs.isSnipLimitNotificationShown(getActivity())) {
             showSnipLimitDialog();
         } else {
             // Ask for feedback, once
-            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 showFeedbackDialog();
+            } else {
+                feedbackOfferPending = true;
             }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes the remembered feedback offer once write-storage permission is held. The offer stays
+     * pending while the permission is missing or while the snip-limit dialog is on screen, so two
+     * dialogs are never stacked. The flag is cleared before showing; showFeedbackDialog still
+     * applies its own analytics and shown-once checks, so a consumed offer may show nothing.
+     */
+    private void offerPendingFeedback() {
+        if (!feedbackOfferPending || !hasStoragePermission() || snipLimitDialog.isAdded()) {
+            return;
+        }
+        feedbackOfferPending = false;
+        showFeedbackDialog();
     }
 
     /**
@@ -149,10 +191,11 @@
     protected void onExplanationConfirmed() {
         super.onExplanationConfirmed();
         // The dialog choice is made before the permission request, so checkStoragePermission sees
-        // the permission state from before this request. Request code 1 is the one
+        // the permission state from before this request; a feedback offer it cannot make yet is
+        // left pending for onResume. REQUEST_CODE_WRITE_STORAGE is the code
         // onRequestPermissionsResult matches.
         checkStoragePermission();
-        PermissionUtils.requestPermissionIfNeeded(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        PermissionUtils.requestPermissionIfNeeded(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
     }
 
     @Override
@@ -190,6 +233,18 @@
         super.onCreate(savedInstanceState);
 
         snipLimitDialog = new UpgradePromptDialog();
+
+        if (savedInstanceState != null) {
+            feedbackOfferPending = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog or a trip to the system settings may outlive this instance, so a
+        // feedback offer that still waits for the permission is carried over.
+        outState.putBoolean(STATE_FEEDBACK_OFFER_PENDING, feedbackOfferPending);
     }
 
     @Override
@@ -205,8 +260,9 @@
         loopButton.setOnClickListener(new StartLoopClickListener());
 
         // Without storage permission no adapter is set here; onRequestPermissionsResult calls
-        // loadSounds once permission is granted.
-        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // loadSounds once permission is granted, and onStart does so when the permission was
+        // granted without a result reaching this fragment.
+        if (hasStoragePermission()) {
             setupAdapter();
         }
 
@@ -224,14 +280,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. The loop stops at the first granted write-storage entry,
-        // so the adapter is built once; for example, permissions [RECORD_AUDIO,
+        // Only REQUEST_CODE_WRITE_STORAGE is handled. The loop stops at the first granted
+        // write-storage entry, and no adapter is built when onStart already built one, so the
+        // adapter is built at most once; for example, permissions [RECORD_AUDIO,
         // WRITE_EXTERNAL_STORAGE] with results [denied, granted] load sounds on the second pass.
-        if (requestCode == 1) {
+        // A pending feedback offer is not made here but in onResume, which normally follows this
+        // call. A denial leaves the offer pending, so a later grant in the settings still makes it.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    loadSounds();
+                    if (soundListAdapter == null) {
+                        loadSounds();
+                    }
                     break;
                 }
             }
@@ -243,9 +304,13 @@
         super.onStart();
 
         // Files may have been saved while the fragment was stopped and the receiver unregistered,
-        // so the list is refreshed on every start.
+        // so the list is refreshed on every start. Storage permission may also have been granted
+        // outside this screen, for example in the system settings while the app was in the
+        // background; no permission result arrives then, so a missing adapter is built here.
         if (soundListAdapter != null) {
             soundListAdapter.notifyDataSetChanged();
+        } else if (hasStoragePermission()) {
+            loadSounds();
         }
 
         if (soundReceiver == null) {
@@ -268,6 +333,16 @@
         // Refreshed here because a service-stopped broadcast sent while the fragment was stopped
         // was never received.
         updateLoopButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A permission result is delivered before onResume, and a grant in the system settings
+        // only shows up when the fragment comes back, so a feedback offer that waited for storage
+        // permission is made here, where the child fragment manager accepts dialogs.
+        offerPendingFeedback();
     }
 
     @Override
